In the red packet list, packets with the same amount appear in whatever order the server happens to send them. A user with several unused packets of equal value cannot tell which one to spend first. Within each group, packets of equal amount should be listed by expiry, soonest first. Ordering by amount, largest first, should stay as it is.

Today sortByMoney builds the result one pass at a time. Each pass starts with the first remaining element as max, scans the rest and replaces max only when `maxMoney < Integer.valueOf(...)`, that is, only for a strictly larger amount. On a tie the element that came first in the input wins. The input order is the order in which loadPage added rows from the server's JSON array. So equal amounts keep the server's order, and expiry plays no part even though every row map carries a timestamp. For unused packets that is the order that matters most: two 10-unit packets should show the one that runs out first at the top.

The natural place for this is the tie case inside the inner scan, not a second sorting step in onPostExecute. The selection loop already decides, per pass, which element goes out next. Adding an `else if` for equal amounts keeps a single pass structure and leaves the strict "larger wins" rule untouched. For the date comparison I reuse AppUtils.compareDates, which loadPage already calls as `compareDates(nowTime, overTime)`. There a positive result means the packet is expired, so the call is positive when the first date is the later one. A small helper, expiresEarlier(a, b), therefore returns `compareDates(b's timestamp, a's timestamp) > 0`. When both timestamps compare equal the result is 0, so the earlier element still stays ahead and the sort remains stable. Because sortByMoney is public and takes arbitrary maps, the helper returns false when either row lacks a timestamp. In that case the old tie behaviour applies instead of a NullPointerException.

As an example, take an unused group of money 10 (expiring later), money 20, and money 10 (expiring earlier). Today that yields 20, then the later-expiring 10, then the earlier-expiring 10. With the new rule it yields 20, then the earlier-expiring 10, then the later one. Money 5, 20, 10 with no ties still gives 20, 10, 5, as the Javadoc example says. I also read the tie candidate's money once per comparison into tempMoney instead of parsing it twice. This changes nothing observable: a non-numeric money value still throws NumberFormatException at the same point.

One edge case is used packets. For them loadPage never calls compareDates, so their timestamps now go through it for the first time. They come from the same `timestamp` field, so they are probably in the same format. If compareDates ever throws, the exception surfaces inside onPostExecute's try block and lands in the existing catch that shows the toast and calls stopLoading(202). The group order (unused, used, expired) is untouched, and so are the adapter and the empty-list check. The comments that promise "earlier element stays ahead" on ties, plus the class header's description of the ordering, need to be updated.

A test should pin down a few cases. A list of equal amounts with distinct timestamps comes out ordered by earliest expiry. Equal amounts with equal timestamps keep input order. A row missing timestamp in a tie keeps input order. A larger amount always precedes a smaller one regardless of dates. The input list still ends up empty.

@@ -4,7 +4,8 @@
  * dataList and calls loadPage, which shows the dialog and reads the stored user id and token.
  * loadPage posts the request on a background thread. On the UI thread it sorts the returned
  * packets into unused, used and expired groups, orders each group by amount from largest to
- * smallest, and appends them in that order to dataList for the anonymous adapter to draw. The
+ * smallest, putting the packet that expires first ahead among equal amounts, and appends them in
+ * that order to dataList for the anonymous adapter to draw. The
  * click listener either closes the screen or opens the usage help screen.
  */
 package com.cytevik.www.persional;
@@ -55,9 +56,24 @@
 	LoadingProgressDialog loadingDialog = null;
 	
 	/**
+	 * Returns true when row a's timestamp is strictly earlier than row b's, going by
+	 * AppUtils.compareDates, which is positive when its first date is the later one. A row without
+	 * a timestamp never counts as earlier, so such ties keep their order.
+	 */
+	private boolean expiresEarlier(Map<String,Object> a, Map<String,Object> b){
+		Object aTime = a.get("timestamp");
+		Object bTime = b.get("timestamp");
+		if(aTime == null || bTime == null){
+			return false;
+		}
+		return AppUtils.compareDates(bTime.toString(), aTime.toString()) > 0;
+	}
+	
+	/**
 	 * Returns a new list sorted by money from largest to smallest, and empties the list passed in.
 	 * Each pass scans for the largest value and moves that element into the result. On a tie the
-	 * earlier element stays ahead, because only a strictly larger value replaces max. Example:
+	 * element whose timestamp is earlier goes first. If the timestamps compare equal, or either is
+	 * missing, the earlier element stays ahead. Example:
 	 * money 5, 20, 10 gives 20 on the first pass, leaving 5, 10, then 10, then 5. Every money
 	 * value must parse as an int, or Integer.valueOf throws NumberFormatException. An empty input
 	 * returns an empty list.
@@ -72,13 +88,19 @@
                 Map<String, Object> max = list.get(i);
                 int maxMoney = Integer.valueOf(max.get("money").toString());
                 // position starts at 0 to match max, which starts as list.get(i) with i always 0.
-                // If no later element is larger, the first element is the one removed.
+                // If no later element is larger, or equal with an earlier timestamp, the first
+                // element is the one removed.
                 int position = 0;
                 for (int j = 1; j < list.size(); j++) {
                     Map<String, Object> temp = list.get(j);
-                    if (maxMoney < Integer.valueOf(temp.get("money").toString())) {
-                        maxMoney = Integer.valueOf(temp.get("money").toString());
-                        max = list.get(j);
+                    int tempMoney = Integer.valueOf(temp.get("money").toString());
+                    if (maxMoney < tempMoney) {
+                        maxMoney = tempMoney;
+                        max = temp;
+                        position = j;
+                    } else if (maxMoney == tempMoney && expiresEarlier(temp, max)) {
+                        // 金额相同时，先到期的排在前面
+                        max = temp;
                         position = j;
                     }
 
